When the account stores an empty string instead of a real token, getValidToken does not treat it consistently as missing. An empty stored refresh token stops the refresh even if the account password could serve instead, and a skipped refresh can hand an empty access token to the caller. Empty stored values should count as absent in both cases, so that sync never starts with a blank cached token.

getValidToken already takes the view that an empty cached token is the same as no token: the first lookup is tested with isNullOrEmpty, and an empty value falls through to a refresh. Two later reads from AccountManager do not follow that rule. The refresh token is chosen with a plain elvis operator, which reacts to null only. The TokenRefreshResult.Skipped branch returns whatever peekAuthToken gives, without looking at it.

The skipped case can undo the first check completely. Suppose the cached "Bearer" token is "" and the coordinator answers Skipped. The first check rejects "", the Skipped branch peeks again, finds the same "", and passes it on as the result. CalendarSyncService decides whether it has a token by comparing the result with null, so it accepts "" as a token. With the new lines the second peek yields null for "", and that caller sees a failure. If another thread has stored "abc" in the meantime, the branch still returns "abc".

The refresh token case fails in the other direction. With "refresh_token" stored as "" and the account password set to "xyz", the elvis operator keeps "", because "" is not null. The isNullOrEmpty check then logs that there is no refresh token and returns null, although the fallback value exists. Once empty values are dropped before the elvis operator, refreshToken becomes "xyz" and the refresh is attempted. If the password is null or empty too, the same warning and the same null result follow as today. The value only decides whether a refresh is attempted and is not passed to the coordinator, so it still has to be checked that refreshTokensForAccount copes with an empty "refresh_token" as well. If it does not, it probably reports ReauthNeeded or a similar failure.

For the access token I prefer one small private function that peeks the cached token and maps an empty one to null, used by both the first lookup and the Skipped branch. A separate emptiness check in the Skipped branch alone would also work, but the two reads ask the same question, and they differ precisely because only the first one carries a condition. The refresh token has only one read, so an inline takeIf before the fallback is enough there. I leave the Success branch alone: its token comes from the refresh result and not from account storage, and a successful refresh probably never carries an empty token.

Tests should pin down both cases with a fake coordinator and a controlled AccountManager. An empty cached token combined with Skipped must give null, while a non-empty token that appears before the second peek must be returned. An empty "refresh_token" with a non-empty password must reach refreshTokensForAccount, and with an empty password it must not. A non-empty cached token should still be returned without any call to the coordinator.

@@ -42,19 +42,20 @@
         val accountManager = AccountManager.get(context)
         
         // Step 1: Try to get cached token (fast path)
-        val cachedToken = accountManager.peekAuthToken(account, "Bearer")
+        val cachedToken = peekUsableToken(accountManager, account)
         // An empty cached token is treated like a missing one and falls through to a refresh.
-        if (!cachedToken.isNullOrEmpty()) {
+        if (cachedToken != null) {
             return cachedToken
         }
 
-        // Step 2: No cached token - attempt refresh using stored refresh token,
-        // falling back to the account password
+        // Step 2: No usable cached token - attempt refresh using stored refresh token,
+        // falling back to the account password if the refresh token is missing or empty
         val refreshToken = accountManager.getUserData(account, "refresh_token")
+            ?.takeIf { it.isNotEmpty() }
             ?: accountManager.getPassword(account)
 
         // The refresh token itself is not passed to the coordinator; it only decides whether a
-        // refresh is attempted.
+        // refresh is attempted, so an empty one must not hide a usable password.
         if (refreshToken.isNullOrEmpty()) {
             Log.w(TAG, "No refresh token for ${account.name} — cannot refresh")
             return null
@@ -71,8 +72,9 @@
                 when (result) {
                     is TokenRefreshResult.Success -> result.accessToken
                     is TokenRefreshResult.Skipped -> {
-                        // Refresh was skipped — use whatever token is cached now
-                        accountManager.peekAuthToken(account, "Bearer")
+                        // Refresh was skipped — use whatever token is cached now, unless it is
+                        // still the empty one that step 1 turned down
+                        peekUsableToken(accountManager, account)
                     }
                     is TokenRefreshResult.NetworkError -> {
                         Log.w(TAG, "Network error refreshing token for ${account.name}: ${result.cause.message}")
@@ -102,4 +104,13 @@
             null
         }
     }
+
+    /**
+     * Reads the cached access token without triggering a refresh.
+     *
+     * @return The cached token, or null if it is missing or empty
+     */
+    private fun peekUsableToken(accountManager: AccountManager, account: Account): String? {
+        return accountManager.peekAuthToken(account, "Bearer")?.takeIf { it.isNotEmpty() }
+    }
 }
